Several tests in DecodingTest bundle many unrelated calls into one assertion. Expected values sit in one list and the calls in another, so a reader has to count positions to match them, and a failure prints two whole lists instead of the case that broke. The pass-then-throw checks have the same trouble, because several guard functions share one statement. Each case should state its own expected outcome next to the call it checks, and a failure should lead straight to that case. Every case and expected value checked today must still be checked.

The trouble here is in how the tests are laid out, not in what they cover. In the decoder, collection, ordering and retry tests, one `assertEquals` compares a list of expected values with a list of calls. The link between a value and its call is only its position, so reading a case means counting along two sequences that often break across lines at different points.

The retry test is the worst of these. Its expected list is 500, 900100, 9, 22, 18000000, `max` and 1600, followed by seven `next` calls with eleven positional arguments each. To learn what the call starting `true, 30, 1, 3` should give, I have to count it as the fifth call and then find the fifth number. Adding a case in the middle means inserting in two places, and a slip there shows up as a confusing mismatch.

Failures suffer as well. Suppose the sixth argument of the second retry call stopped having any effect, so that call returned 500. Today the message shows the two complete lists, differing in their second element, and I have to map that back to a call. With one assertion per call, the message is simply that 900100 was expected and 500 was returned, reported at the line holding that exact call.

`passesThenThrows` has a related weakness. It takes a vararg of lambdas and loops over them, and the state check passes four in one statement while the index check puts two on a single line. If `checkIndex(-1, 2)` stopped throwing, `assertThrows` would complain that nothing was thrown, from inside the loop, and the calling line would be the same one that also holds the case for index 2. Nothing in that report separates the two.

So I give the helper a single lambda and call it once per guard. The body becomes two plain statements, `call(true)` and then `assertThrows(type) { call(false) }`, and the lambda can sit outside the parentheses. For the index case above, the calling line now contains only `if (it) 0 else -1`, which settles which bound broke. The cost is repeating the exception class on each line, which I accept because every line then reads on its own.

I considered making the helper inline with a reified exception type to shorten that repetition. An inlined body has no stack frame of its own, though, so the reported line is likely to be the helper's rather than the caller's, which would lose the very thing I want to gain. An ordinary function taking the class keeps the caller's line in the trace.

For the list comparisons, I also thought about a small helper taking expected and actual pairs and looping over them. That fixes the counting but brings back a shared statement for many cases, and it would need an index or label in the message to make up for it. Plain JUnit assertions need no extra machinery and already give one line per case.

The types need a little care once the lists are gone. `1.toShort()` and `3.toByte()` have to keep their conversions, since a boxed `Short` never equals a boxed `Integer`. In the retry test I write the expected numbers with the `L` suffix, because `next` produces `Long` values and `max` is `Long.MAX_VALUE`. That makes each comparison explicitly long against long rather than leaning on literal inference.

Two of the decoder cases become slightly stricter. The comment says `beginStructure` and `decodeInlineElement` return the decoder itself, but comparing inside a list only asks for equality. `assertSame` states the claim the comment makes. The ordering cases turn into `assertTrue` and `assertFalse`, so `listOf(1)` is visibly a case that must not match, where before it was the fourth flag in `true, false, true, false`.

There is one trade-off. A list comparison evaluates every call before it fails, so its message can reveal several wrong results at once, whereas separate assertions stop at the first. I think that is acceptable: the calls within each group are independent, and a precise first failure is more useful than a full dump that has to be decoded. If a call throws unexpectedly, the test stops there in both forms.

The comments have to follow the new layout. The helper's description speaks of each lambda, which becomes the lambda. The notes in the decoder and collection tests each describe two behaviours at once, so I split them and put each half above the assertions it explains. The retry comment about the first two cases differing only in the sixth argument stays true as written, since those cases remain first and in the same order. What must hold at the end is that all seven retry results, six decoder results, eight guard checks, four element lookups and four ordering answers are still asserted with the same inputs.

@@ -14,11 +14,13 @@
 
 class DecodingTest {
     /**
-     * Calls each lambda with true, which must pass, then with false, which must throw the given
+     * Calls the lambda with true, which must pass, then with false, which must throw the given
      * type.
      */
-    fun passesThenThrows(type: Class<out Throwable>, vararg calls: (Boolean) -> Unit) =
-        calls.forEach { it(true); assertThrows(type) { it(false) } }
+    fun passesThenThrows(type: Class<out Throwable>, call: (Boolean) -> Unit) {
+        call(true)
+        assertThrows(type) { call(false) }
+    }
 
     @Test
     fun untypedDecoder() {
@@ -33,10 +35,14 @@
             override fun decodeElementIndex(descriptor: SerialDescriptor) = 0
         }
         val s = ListSerializer(Int.serializer()).descriptor
-        // Element reads forward to the matching plain decode, and beginStructure and
-        // decodeInlineElement return the decoder itself.
-        assertEquals(listOf<Any>(1.toShort(), 2L, 3.toByte(), 4, d, d), listOf(d.decodeShortElement(s, 0), d.decodeLongElement(s, 0),
-            d.decodeByteElement(s, 0), d.decodeIntElement(s, 0), d.beginStructure(s), d.decodeInlineElement(s, 0)))
+        // Element reads forward to the matching plain decode.
+        assertEquals(1.toShort(), d.decodeShortElement(s, 0))
+        assertEquals(2L, d.decodeLongElement(s, 0))
+        assertEquals(3.toByte(), d.decodeByteElement(s, 0))
+        assertEquals(4, d.decodeIntElement(s, 0))
+        // beginStructure and decodeInlineElement return the decoder itself.
+        assertSame(d, d.beginStructure(s))
+        assertSame(d, d.decodeInlineElement(s, 0))
         // decodeString is not overridden, so string element reads throw SerializationException.
         assertThrows(SerializationException::class.java) { d.decodeStringElement(s, 0) }
         // The nullable element read still yields 4 through decodeInt.
@@ -50,22 +56,28 @@
         // Only the low byte of the found value is shown: 0x1AB gives AB.
         assertEquals("Expected map, but found AB", expectedButFound("map", 0x1AB).message)
         // Messages passed here are empty; only the exception type is checked.
-        passesThenThrows(IllegalArgumentException::class.java, { checkArgument(it) }, { checkArgumentWithMessage("", it) })
-        passesThenThrows(IllegalStateException::class.java, { checkState(it) }, { checkStateWithMessage("", it) },
-            { checkNotNullState(if (it) "" else null) }, { requireNotNullMessage("", if (it) "" else null) })
+        passesThenThrows(IllegalArgumentException::class.java) { checkArgument(it) }
+        passesThenThrows(IllegalArgumentException::class.java) { checkArgumentWithMessage("", it) }
+        passesThenThrows(IllegalStateException::class.java) { checkState(it) }
+        passesThenThrows(IllegalStateException::class.java) { checkStateWithMessage("", it) }
+        passesThenThrows(IllegalStateException::class.java) { checkNotNullState(if (it) "" else null) }
+        passesThenThrows(IllegalStateException::class.java) { requireNotNullMessage("", if (it) "" else null) }
         // Valid indices run from 0 to size minus one: 1 and 0 pass with size 2, while 2 and -1
         // throw.
-        passesThenThrows(IndexOutOfBoundsException::class.java, { checkIndex(if (it) 1 else 2, 2) }, { checkIndex(if (it) 0 else -1, 2) })
+        passesThenThrows(IndexOutOfBoundsException::class.java) { checkIndex(if (it) 1 else 2, 2) }
+        passesThenThrows(IndexOutOfBoundsException::class.java) { checkIndex(if (it) 0 else -1, 2) }
         // A present required value passes without throwing.
         requireNonNullValue(RequiredValue())
     }
 
     @Test
     fun collections() {
-        // firstOrDefault returns the default only for an empty list; lastElement handles both
-        // lists and deques.
-        assertEquals(listOf("a", "d", "b", "b"), listOf(firstOrDefault(arrayListOf("a"), "d"), firstOrDefault(arrayListOf<Any>(), "d"),
-            listOf("a", "b").lastElement(), ArrayDeque(listOf("a", "b")).lastElement()))
+        // firstOrDefault returns the default only for an empty list.
+        assertEquals("a", firstOrDefault(arrayListOf("a"), "d"))
+        assertEquals("d", firstOrDefault(arrayListOf<Any>(), "d"))
+        // lastElement handles both lists and deques.
+        assertEquals("b", listOf("a", "b").lastElement())
+        assertEquals("b", ArrayDeque(listOf("a", "b")).lastElement())
         // Empty lists and empty sets both throw NoSuchElementException, and the list message is
         // checked exactly.
         assertEquals("List is empty.", assertThrows(NoSuchElementException::class.java) { listOf<Any>().lastElement() }.message)
@@ -77,8 +89,10 @@
         val carrier = object : ArrayList<Int>(), ComparatorCarrier { override val comparator = n }
         // Orderings match for an empty natural sorted set and a carrier exposing the same
         // comparator, but not for a reversed set or a plain list.
-        assertEquals(listOf(true, false, true, false), listOf(isSameOrdering(n, sortedSetOf<Int>()),
-            isSameOrdering(n, sortedSetOf(reverseOrder<Int>())), isSameOrdering(n, carrier), isSameOrdering(n, listOf(1))))
+        assertTrue(isSameOrdering(n, sortedSetOf<Int>()))
+        assertFalse(isSameOrdering(n, sortedSetOf(reverseOrder<Int>())))
+        assertTrue(isSameOrdering(n, carrier))
+        assertFalse(isSameOrdering(n, listOf(1)))
     }
 
     @Test
@@ -87,13 +101,12 @@
         val next = ::computeNextRetryTime
         // The first two cases differ only in the sixth argument, 0 versus 1, which moves the
         // result from 500 to 900100.
-        assertEquals(listOf(500L, 900100, 9, 22, 18000000, max, 1600), listOf(
-            next(false, 0, 0, 0, 100, 0, true, 0, 0, 0, 500),
-            next(false, 0, 0, 0, 100, 1, true, 0, 0, 0, 500),
-            next(true, 3, 2, 3, 0, 0, false, 0, 0, 0, max),
-            next(true, 3, 1, 3, 10, 0, false, 0, 0, 0, max),
-            next(true, 30, 1, 3, 0, 0, false, 0, 0, 0, max),
-            next(false, 0, 0, 0, -1, 0, false, 1000, 0, 0, max),
-            next(false, 0, 0, 0, 0, 0, true, 1000, 400, 1000, max)))
+        assertEquals(500L, next(false, 0, 0, 0, 100, 0, true, 0, 0, 0, 500))
+        assertEquals(900100L, next(false, 0, 0, 0, 100, 1, true, 0, 0, 0, 500))
+        assertEquals(9L, next(true, 3, 2, 3, 0, 0, false, 0, 0, 0, max))
+        assertEquals(22L, next(true, 3, 1, 3, 10, 0, false, 0, 0, 0, max))
+        assertEquals(18000000L, next(true, 30, 1, 3, 0, 0, false, 0, 0, 0, max))
+        assertEquals(max, next(false, 0, 0, 0, -1, 0, false, 1000, 0, 0, max))
+        assertEquals(1600L, next(false, 0, 0, 0, 0, 0, true, 1000, 400, 1000, max))
     }
 }
